Whether a bottom bar tab is selected is worked out separately for the highlight, for the label color and again on each click. The `currentlySelected` flag is only updated for some destinations. On search, product and similar tab-less screens, or before any destination exists, it can contradict the highlighted tab. The title reported to analytics also depends on the label having been drawn, and is empty otherwise. Each item should have one selection answer and one title per pass, used everywhere, with `currentlySelected` always matching the highlight. Which tab is highlighted must not change.

The bar draws one entry per NavigationItem, and for each entry it needs two facts: whether the item is selected and what its title is. At present neither fact is held in one place. Selection is asked for afresh wherever it is needed, and the title lives in a mutable local that starts as an empty string and is filled in later by the label slot. Both work in the ordinary case, but both rest on ordering that nothing in the code enforces.

Taking selection first, isItemSelected is called in the selected argument, again inside the label to pick its color, and a third time in the click handler to decide whether the popped state is saved. All three calls take the same currentDestination, item and currentTab, so they return the same Boolean today. The repetition is still a trap, because a later change to one call site makes the highlight, the label color and the saved state drift apart without any compile error.

The more serious part is that isItemSelected is not a plain question. It also writes item.currentlySelected, but only in its last branch, through the also block. The two earlier returns leave the flag as it was. So the function gives a correct answer for the bar while the model object it was asked about may go on saying something else. The existing comment admits this, which tells me the gap is known but not that anyone depends on it.

A concrete case shows the mismatch. Suppose two items have the routes "home" and "offers", and the destination last resolved through the hierarchy was "offers", so the offers flag is true and the home flag is false. Now the destination is searchScreen and the currentTab passed in has the route "home". The present code returns true for home at the first return and false for offers at the second. Home is highlighted, yet its flag stays false and the offers flag stays true.

With the new body the same input goes down the tab-less path for both items. For home the comparison of "home" with "home" gives true, and for offers the comparison of "offers" with "home" gives false. Those are the answers the bar gets today, so the highlight does not move. The difference is that each answer is also stored, so the home flag becomes true and the offers flag becomes false, in step with what is on screen.

The null destination behaves in a similar but lopsided way. With currentTab at "home", the home item returns true early without touching its flag, while the offers item falls through to the hierarchy expression, where the null chain ends in false and that false is written. So one item is recorded and the highlighted one is not. Under the new code null is simply grouped with the tab-less routes, and both items are recorded. The return values are again true and false.

I want to be careful that merging the branches really preserves the result. The old function has three outcomes: true when the destination is tab-less or null and the item matches the current tab, false when it is tab-less and does not match, and the hierarchy test otherwise. A null destination with a non-matching item reaches the hierarchy test and gets false. One condition covering null and tab-less, with a route comparison on one side and the hierarchy on the other, yields the same value in every combination.

There is one small corner in that condition, a destination that exists but has no route. Today its route is turned into the text "null", which the comment says matches no listed route, so the decision goes to the hierarchy. I keep the toString call on the route for exactly that reason. Putting the null check on the destination first also lets the compiler treat it as non-null afterwards, so the safe calls and the fallback to false are no longer needed.

For the title, the local is assigned inside the label lambda, and the comment beside the click says that analyticsCallback gets whatever was last stored there. If the item's title is "Basket" and the label slot is composed, the click reports "Basket". If BottomNavigationItemComponent ever declines to compose its label, the same click reports an empty string. I have not checked whether it does so in any state, but the bar should not have to know. Resolving the string in the item loop gives "Basket" in both situations.

Moving stringResource out of the label is safe because the loop body already runs in a composable context: the item component itself is called from there. The value becomes a val, so the click captures a settled string rather than a variable that another lambda may still be writing. The label then just displays that value. Nothing about its font size, its single line or its ellipsis needs to change.

The click is the place where capturing the selection early could matter, since it runs later than composition. It does not change the outcome here. The present handler also calls isItemSelected with the currentDestination and currentTab captured by the last composition, not with fresh values read from the controller. Negating the stored answer therefore passes the same save-state argument. For the highlighted item that is false, and for any other item it is true, exactly as now.

I considered making isItemSelected purely a question and moving the flag write into the composable. That would be tidier in theory, since writing to a model during composition is not ideal. But the function is public and already records its answer for ordinary destinations, so another caller could rely on that. Always recording is the compatible direction: it extends what the function does to the cases it skips. I also leave its name and parameters alone. If the flag is observable state, which I would check, the extra writes should settle after one pass because repeated answers are equal.

The color choice in the label also gets simpler. It currently names colorVeryDE007B and black000000 directly, although the same pair is already held in selectedColor and unselectedColor and handed to the component. Using those locals with the stored answer means that a change of palette happens in one spot. The descriptions in the file have to follow too: the header, the remark on the analytics title and the explanation above isItemSelected all describe behavior that stops being true.

Tests should pin the function directly, because it needs no UI. For a null destination, for searchScreen and for a destination found through the hierarchy, I would assert both the returned value and currentlySelected, for a matching and a non-matching item, starting each time from the opposite flag value. That starting point is what exposes a skipped write. A destination without a route deserves a case as well. A Compose test could then click an unselected item and check that the callback receives the item's resolved title.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom navigation bar with one item per NavigationItem, driven by the
  * NavHostController's current back stack entry. On each recomposition it reads the current
- * destination and asks isItemSelected whether each item is selected. isItemSelected in turn uses
- * isBottomNavRoute to spot routes that belong to no tab of their own. A click navigates to the
- * item's route and reports the label text, the secure-screen flag and the new tab through the
- * callbacks. It then marks only that item as currentlySelected.
+ * destination, resolves each item's title and asks isItemSelected once per item whether it is
+ * selected. The highlight, the label and the click all share those two values. isItemSelected
+ * records its answer in currentlySelected and uses isBottomNavRoute to spot routes that belong to
+ * no tab of their own. A click navigates to the item's route and reports the title, the
+ * secure-screen flag and the new tab through the callbacks. It then marks only that item as
+ * currentlySelected.
  */
 package com.garbelio.fuse.components
 
@@ -64,7 +66,12 @@
         // tab-less route by falling back to currentTab.
         val currentDestination = navBackStackEntry?.destination
         items.forEach { item ->
-            var navBarItemTitle = ""
+            // Resolved here rather than inside the label slot, so a click has the title to report
+            // even if the label is never composed.
+            val navBarItemTitle = stringResource(id = item.titleId)
+            // Decided once per pass, so the highlight, the label color and the choice to save the
+            // popped state cannot disagree.
+            val selected = isItemSelected(currentDestination, item, currentTab)
             val selectedColor = colorVeryDE007B
             val unselectedColor = black000000
 
@@ -72,11 +79,10 @@
             // itself. It saves the popped state only when this item is not already selected, and
             // restoreState brings back any state saved for the target. launchSingleTop avoids
             // stacking a second copy of a route already on top. The title sent to
-            // analyticsCallback is whatever the label lambda last stored in navBarItemTitle during
-            // composition.
+            // analyticsCallback is the same string the label shows.
             BottomNavigationItemComponent(
                 modifier = Modifier.testTag(item.testTag),
-                selected = isItemSelected(currentDestination, item, currentTab),
+                selected = selected,
                 onClick = {
                     navController.navigate(
                         item.screenNavigation.route,
@@ -84,7 +90,7 @@
                             .setPopUpTo(
                                 navController.graph.findStartDestination().id,
                                 false,
-                                !isItemSelected(currentDestination, item, currentTab)
+                                !selected
                             )
                             .setLaunchSingleTop(true)
                             .setRestoreState(true)
@@ -121,20 +127,14 @@
                     }
                 },
                 label = {
-                    navBarItemTitle = stringResource(id = item.titleId)
                     FuseText(
                         text = navBarItemTitle,
                         fontSize = 10.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        color =
-                        if (isItemSelected(currentDestination, item, currentTab)) {
-                            // The label repeats the selection test to choose its own color, using
-                            // the same pair passed as selectedColor and unselectedColor.
-                            colorVeryDE007B
-                        } else {
-                            black000000
-                        }
+                        // The label sets its own color from the same pair passed below as
+                        // selectedColor and unselectedColor.
+                        color = if (selected) selectedColor else unselectedColor
                     )
                 },
                 enabled = true,
@@ -146,37 +146,31 @@
 }
 
 /**
- * Selection is decided in three steps. A tab-less or null destination selects only the item
- * matching currentTab. For example, opening searchScreen from a tab keeps that tab highlighted.
- * Any other destination selects an item whose route appears in its hierarchy.
+ * Decides whether the item is selected and records the answer in its currentlySelected flag, so
+ * the flag agrees with the highlight for every destination. A tab-less or null destination selects
+ * only the item matching currentTab. For example, opening searchScreen from a tab keeps that tab
+ * highlighted. Any other destination selects an item whose route appears in its hierarchy.
  */
 fun isItemSelected(
     currentDestination: NavDestination?,
     item: NavigationItem,
     currentTab: INavigation
-):
-    Boolean {
-    // For a missing destination or route, currentDestination?.route.toString() yields the text
-    // "null", which matches no listed route. That is why the explicit null check is needed to
-    // reach the currentTab comparison.
-    if ((isBottomNavRoute(currentDestination?.route.toString()) || currentDestination == null) &&
-        item.screenNavigation.route == currentTab.route
+): Boolean {
+    val itemRoute = item.screenNavigation.route
+    // A destination without a route yields the text "null", which matches no listed route, so it
+    // is resolved through the hierarchy like any other destination.
+    val selected = if (
+        currentDestination == null || isBottomNavRoute(currentDestination.route.toString())
     ) {
-        return true
+        itemRoute == currentTab.route
+    } else {
+        // Matching over the hierarchy selects an item whose route names an enclosing graph as well
+        // as one that names the destination itself.
+        currentDestination.hierarchy.any { it.route == itemRoute }
     }
-    // On a tab-less route, every item other than the current tab is unselected.
-    if (isBottomNavRoute(currentDestination?.route.toString())) {
-        return false
-    }
-    // Matching over the hierarchy selects an item whose route names an enclosing graph as well as
-    // one that names the destination itself. A null destination gives false.
-    return (currentDestination?.hierarchy?.any {
-        it.route == item.screenNavigation.route
-    } ?: false).also {
-        // Only this branch writes currentlySelected, and the earlier returns leave the flag
-        // unchanged.
-        item.currentlySelected = it
-    }
+    // Written for both outcomes, so no destination leaves a stale flag behind.
+    item.currentlySelected = selected
+    return selected
 }
 
 // Routes shown under whichever tab is current rather than a tab of their own
